The match header shows a record's duration as whole minutes, but it drops every partial minute. A record of 45 seconds shows 0 minutes, and one of 125 seconds shows 2. Any short match therefore looks as if nothing was played, and longer ones look shorter than they were. The duration should round a partial minute up, so any recorded time of one second or more shows at least 1 minute. Zero should still show no text, and negative values should be treated like zero instead of showing 0. Exact multiples of a minute should show as they do today.

Today `invoke` reads `seconds` from the `MatchRecord` at `$index`. It falls back to 0 when any step of the lookup yields null. It then sets the duration text to an empty string when the value is exactly 0. Otherwise it builds a string around `intValue / 60`. Java integer division truncates toward zero, so every partial minute is lost. The comment above the call says seconds are shown as whole minutes, and that holds, but the rounding direction is the weak point.

Two inputs show the problem. With 45 seconds the check `intValue == 0` is false, so the text is built from 45 / 60 = 0, and the header shows a zero minute count for a match that really ran. With 125 seconds the text is built from 2, not 3. The only case that suppresses the text is an exact 0. A negative value such as -30 is not caught either: -30 / 60 is 0 in Java, so it also shows a zero minute count.

I want a partial minute to count as a full one. Then any nonzero duration shows at least 1, and a shown value never understates the time played. Rounding to the nearest minute would still turn 20 seconds into 0, which brings back the very complaint. So ceiling division is the right choice. Exact multiples don't change: 120 seconds gives 2 either way.

I won't use the usual `(seconds + 59) / 60` form. For values near `Integer.MAX_VALUE` the addition overflows and gives a negative result. Instead I take the truncated quotient and add one when `seconds % 60` is nonzero. For positive input this can't overflow. The only inputs it gets are the ones that pass the positive check, so the sign behaviour of `%` does not matter.

I also want the arithmetic out of the lambda body. `invoke` is already long, with four nearly identical null-chained lookups. Putting the formatting inline would bury the one real decision. I'll add a small static `minutesFor(int)` that does the ceiling division. Next to it goes a private static `durationText(int)` that returns the empty string for zero or negative input and otherwise builds the text. A named constant for sixty seconds keeps both helpers readable. `minutesFor` can stay package-private so a test in the same package can call it without building a `TeamSectionBinder` chain.

The string building must stay exactly as it is: the same `StringBuilder` with the same empty prefix and suffix appends around the number. Only the number changes. That way whatever the surrounding text produces for the header looks the same. I'm only changing which integer goes between those appends, and widening the blank case from exactly zero to zero or below. The rest of `invoke` stays as it is: the description, title and subtitle fallbacks, and the `setState` call. The return value is still `Unit.INSTANCE`. `TeamSectionBinder` only builds this lambda and passes it to `attr`, and `RedPacketBuilder` only holds a reference to it. Neither depends on the duration value, so nothing outside this class has to change.

The comment above the call goes stale, since it only says seconds are shown as whole minutes. I'll replace it with one that states the rounding. The helper gets its own short comment stating the zero-or-negative rule, so the next reader doesn't have to work it out from the guard.

Edge cases under the new lines: 0 seconds gives the empty text, as before. A missing record or a null `seconds` still gives 0, so those stay blank too. 1 second now gives 1 instead of 0. 59 gives 1, 60 gives 1, 61 gives 2, and 3600 gives 60. -30 seconds now gives the empty text instead of a zero minute count. Given what the old code already did for zero, that is the more sensible reading of a nonsensical value. `Integer.MAX_VALUE` gives its truncated quotient plus one, with no overflow.

A test should call `minutesFor` directly for 1, 59, 60, 61, 120 and 125 and expect 1, 1, 1, 2, 2 and 3. A second case should drive `invoke` with a record of 45 seconds and check that the duration text is built from 1. It should also check that a record of 0 seconds and one of -30 seconds both set the empty string. That pins down both the rounding and the blank rule.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScoreTextBinder extends Lambda implements Function1 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final TeamSectionBinder this$0;
 
     public ScoreTextBinder(TeamSectionBinder teamSectionBinder) {
@@ -36,9 +38,8 @@
             }
         }
         int intValue = num != null ? num.intValue() : 0;
-        // seconds are shown as whole minutes
-        teamInfo.setDurationText(intValue == 0 ? ""
-                : new StringBuilder().append("").append(intValue / 60).append("").toString());
+        // seconds are shown as whole minutes, a partial minute counting as a full one
+        teamInfo.setDurationText(durationText(intValue));
         MatchDetailBinder owner = this.this$0.this$0;
         teamInfo.setState(MatchState.access$getState((MatchState) owner.this$0.this$0.val$d.value, owner.$index));
         MatchState matchState2 = (MatchState) this.this$0.this$0.this$0.this$0.val$d.value;
@@ -75,4 +76,18 @@
         teamInfo.setSubtitle(subtitle);
         return Unit.INSTANCE;
     }
+
+    // zero or negative durations show no text; any positive duration shows at least 1
+    private static String durationText(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return new StringBuilder().append("").append(minutesFor(seconds)).append("").toString();
+    }
+
+    // rounds up without overflowing for large positive values
+    static int minutesFor(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        return seconds % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
 }
